In the article card list, a card can end up disagreeing with the item behind it. A tap looks the item up again by row number, so if the list has changed since the row was drawn, the tap opens a different article or fails with an index error. A reused card whose new item has no title also keeps the previous article's title. Each card should open exactly the article it is displaying, and an untitled item should show an empty title. Image, corner label, collect count, the recorded event and the way callers supply data should stay as they are.

The adapter currently treats a row number as if it were an item. In onBindMyViewHolder every value is fetched with dataList.get(position), and the click listener made there does the same again, but later, when the user taps. Between those two moments the adapter assumes that dataList still holds the same things in the same order. Nothing in the class guarantees that, because setData keeps the caller's own list instead of a copy.

There are two ways for the assumption to break. The owner of the list can alter it in place without calling setData, or setData can swap in another list while the old rows are still on screen, since notifyDataSetChanged only asks for rows to be rebound and the rebinding happens on a later layout pass. In both cases the picture and title belong to one item while the tap resolves to another.

A concrete case: the list holds A, B and C, and three rows are drawn. The owner then removes A from that same list. Under the present lines, a tap on the row showing B reads index 1 and forwards to C. A tap on the row showing C reads index 2 of a list that now has two elements, so it throws an IndexOutOfBoundsException, and it does so after P001_58 has already been recorded. With the item remembered at bind time, those two taps open B and C, which is what the user is looking at.

The title has a related fault. It is set only when the new item has one, and there is no else branch. The label and the heart both handle their empty case, the first by hiding and the second by clearing the text. So a holder that last showed "Spring picks" and is then reused for an item whose title is null still says "Spring picks" above another article's image. Under the new lines the title goes through the same empty check and becomes "", so nothing is left from the earlier row.

Both faults come from the same gap: no single object is responsible for a card matching its item. I want the holder to take that role. It already owns the views, so it can also own a shownItem field and a showItem method that fills every view from one entity. onBindMyViewHolder then does the one thing that belongs to the adapter, which is to pick the entity for the position and hand it over. The position is used once, right there, and no longer needs to be final because nothing captures it.

The obvious smaller option is to ask the holder for its current adapter position at click time. I don't want that. It still resolves a number against a list that may have changed without a notification, so the A, B, C case would go on opening the wrong article. The getMyItemCount and onBindMyViewHolder names also suggest that the base adapter probably maps positions itself, in which case a raw holder position might not even be an index into dataList. Remembering the entity avoids both questions.

Another option is to copy the list in setData. That would protect against in-place changes, but not against a tap that lands after a swap and before the rebind. It would also change what callers get, because the documented behaviour is that the caller's list itself is kept. Model116Layout creates the adapter and passes its data through setData, and that call needs no change. I would rather leave list ownership alone and extend the comment on setData, so it says what rows do when the list is altered behind the adapter's back.

For the click itself, one listener per holder is enough once it reads shownItem rather than a captured position. It becomes a final field of the holder, in place of a new object on every bind. I still attach it inside showItem and not in the constructor. Today the listener is attached during binding, and the base adapter may well do something to the row view between creation and binding, so keeping that timing means I don't depend on what it does. Attaching the same object again costs next to nothing.

The listener body keeps its order: the event is recorded first, then SecondForwardHelper.forward receives the web target, the URL target and the share data. Those getters are still called at tap time, only on the remembered entity. If someone updates a field of that same entity in place, the tap sees the new value, as it does now. What no longer matters is where the entity sits in the list, or whether it is still there.

The remaining values should come out as before. An item with collect "12" still gives " 12" in the heart view, and one with no user behaviour, or with an empty collect, still gives an empty text. The label is shown with the corner mark or hidden. The image call keeps its third argument of 0. I also don't add any handling for a null entry in the list: reading its image URL fails during binding at present, and it will still fail there. shownItem is assigned before the listener is attached, so a tap cannot arrive with nothing remembered.

There is one small cost. A holder waiting for reuse keeps a reference to the last entity it displayed until it is bound again. Entities are small next to the views the holder already retains, and the present listener holds on to the whole adapter and its list anyway, so I don't see a need to clear the field on recycling.

A test should pin down the pairing of card and target. Bind a holder to B at index 1, remove A from the list without calling setData, click the row and check that the forwarded values are B's. Do the same for the last row, where the lookup used to run past the end. Then bind one holder to a titled item followed by an untitled one and expect an empty title, with label and heart checks alongside so that moving the binding code doesn't disturb them.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of article cards, each with an image, a title, a corner label and a collect count.
- * Clicking a card records an event and forwards to the item's web or URL target through
+ * Clicking a card records an event and forwards to the shown item's web or URL target through
  * SecondForwardHelper. The list is held by reference and is replaced only through setData, which
  * redraws every row.
  */
@@ -34,8 +34,9 @@
     private List<MHomeItemEntity> dataList = null;
 
     /**
-     * Holds the card's views. The label's white rounded background (radius 5) is set once at
-     * creation rather than on each bind.
+     * Holds the card's views, the item they show and the one listener that opens that item. The
+     * label's white rounded background (radius 5) is set once at creation rather than on each
+     * bind.
      */
     static class ViewHolder extends CustomViewHolder {
         private View view;
@@ -43,6 +44,19 @@
         private CustomTextView tvTitle;
         private CustomTextView tvHeart;
         private CustomTextView tvLabel;
+        private MHomeItemEntity shownItem;
+
+        // Logs P001_58 and then forwards to the item on display, wherever it now is in the list.
+        private final View.OnClickListener openShownItem = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_58);
+                SecondForwardHelper.forward(v.getContext(),
+                        shownItem.getForwardWeb(),
+                        shownItem.getForwardUrl(),
+                        shownItem.getShare());
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +67,30 @@
             tvLabel = itemView.findViewById(R.id.tv_label);
             tvLabel.setBackground(AppConfig.getRoundShape(5, Color.WHITE));
         }
+
+        /**
+         * Fills every view from the item and remembers it for the click. Each view is also reset
+         * when its value is missing, so recycled holders don't show parts of an old item.
+         */
+        private void showItem(MHomeItemEntity item) {
+            shownItem = item;
+            HttpUtil.getImage(item.getImageUrl(), imageView, 0);
+            tvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            // The label is shown only when a corner mark exists.
+            if (!TextUtils.isEmpty(item.getCornerMark())) {
+                tvLabel.setText(item.getCornerMark());
+                tvLabel.setVisibility(View.VISIBLE);
+            } else {
+                tvLabel.setVisibility(View.GONE);
+            }
+            // The heart shows the collect value, prefixed with a space.
+            if (item.getUserBehavior() != null && !TextUtils.isEmpty(item.getUserBehavior().getCollect())) {
+                tvHeart.setText(TextUtils.concat(" ", item.getUserBehavior().getCollect()));
+            } else {
+                tvHeart.setText("");
+            }
+            view.setOnClickListener(openShownItem);
+        }
     }
 
     @Override
@@ -62,39 +100,8 @@
     }
 
     @Override
-    public void onBindMyViewHolder(CustomViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        HttpUtil.getImage(dataList.get(position).getImageUrl(), viewHolder.imageView, 0);
-        if (!TextUtils.isEmpty(dataList.get(position).getTitle())) {
-            viewHolder.tvTitle.setText(dataList.get(position).getTitle());
-        }
-        // The label is shown only when a corner mark exists. Otherwise it is hidden, so recycled
-        // holders don't show an old label.
-        if (!TextUtils.isEmpty(dataList.get(position).getCornerMark())) {
-            viewHolder.tvLabel.setText(dataList.get(position).getCornerMark());
-            viewHolder.tvLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvLabel.setVisibility(View.GONE);
-        }
-        // The heart shows the collect value, prefixed with a space; without one the text is
-        // cleared.
-        if (dataList.get(position).getUserBehavior()!=null&& !TextUtils.isEmpty(dataList.get(position).getUserBehavior().getCollect())) {
-            viewHolder.tvHeart.setText(TextUtils.concat(" ", dataList.get(position).getUserBehavior().getCollect()));
-        } else {
-            viewHolder.tvHeart.setText("");
-        }
-        // A new listener is attached on each bind. It captures the position from that bind and
-        // reads the item from dataList when clicked, logging P001_58 before forwarding.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_58);
-                SecondForwardHelper.forward(v.getContext(),
-                        dataList.get(position).getForwardWeb(),
-                        dataList.get(position).getForwardUrl(),
-                        dataList.get(position).getShare());
-            }
-        });
+    public void onBindMyViewHolder(CustomViewHolder holder, int position) {
+        ((ViewHolder) holder).showItem(dataList.get(position));
     }
 
     @Override
@@ -104,7 +111,8 @@
 
     /**
      * Keeps the caller's list itself and then notifies a full data change. As a result, every
-     * visible row is rebound.
+     * visible row is rebound. If the list is altered without a call here, a row goes on showing,
+     * and opening, the item it was last bound to.
      */
     public void setData(List<MHomeItemEntity> dataList) {
         this.dataList = dataList;
